Pressing stop in the dialog starts the home screen through one action string, picked by the `alternate_home` resource. If no activity declares that action, `ActivityNotFoundException` escapes the click and the user gets a crash instead of a home screen.

The press should still land somewhere sensible. If the alternate home is missing, use the standard home; if that is missing too, use the app's own launcher screen. Builds that turn the alternate home off must never be sent to it. Whatever opens should get the same extra and task flags. If nothing can be opened, the exception for the configured action should still surface.

The stop button builds an action from the package name and a suffix, puts that action in an `Intent`, adds its flags and calls `this.activity.startActivity(intent)`. The suffix is ".HomeActivityMEB" when `R.bool.alternate_home` is true and ".HomeActivity" when it is false. There is exactly one attempt, and nothing around the call deals with it failing.

The comment above the intent already spells out the weak spot: the string is an action, not a component name, so the target is whichever activity declares it, and `startActivity` throws `ActivityNotFoundException` if none does. The resource and the declared activities are two separate pieces of configuration. Nothing in this code ties them together, so a build can set the boolean to true without declaring the matching activity. The mismatch then shows only when somebody presses stop.

What I want is an ordered set of destinations. The configured action stays first, so a correctly configured build behaves as it does now. After the alternate action comes the standard home action, and after the standard one comes the package's launcher activity. The last step makes sense because the launcher entry is the one screen an installed app with an icon normally has, and from there the user can reach home by the usual route.

The order is deliberately one-way. When the resource is false, the standard action is tried first and the next candidate is the launcher, not the alternate home. Swapping to "the other suffix" in both directions would be a little simpler, but it would open a screen that the build has explicitly turned off. Falling from alternate to standard carries no such problem, since the standard home is what the resource selects by default when it is false.

I considered asking the package manager beforehand whether the action resolves. That adds a lookup to every press, including the ones that work, and its matching rules would have to agree with those `startActivity` applies. Catching `ActivityNotFoundException` reacts to precisely the failure that matters and leaves the working path with the same single call. I catch only that type, so a `SecurityException`, for instance, still propagates straight away and is not mistaken for a missing screen.

The logic splits naturally into two private methods. `startHome` loops: it starts the current candidate and returns on success, or asks for the next candidate when the activity is not found. `fallbackFor` takes the intent that failed and answers with the next one, or null when none is left. It decides by comparing the action of the failed intent with the two known home actions, so no attempt counter is needed. The two suffixes are now used in more than one spot, which is reason enough to make them the constants `HOME_SUFFIX` and `ALTERNATE_HOME_SUFFIX`.

The loop has to end, and it does. The alternate action leads to the standard one, and the standard one leads to the launcher intent. The launcher intent that the platform returns carries the main action, which equals neither home action, so `fallbackFor` gives null for it. The most attempts a single press can make is three.

Each fallback should arrive in the same way as the first choice. For the standard action I copy the failed intent and change only the action, which keeps the boolean extra, the new-task and clear-task flags and the 65536 flag. The launcher intent is built by the platform, so there I copy the extras over with `putExtras` and add the failed intent's flags to those it already has. The launcher activity probably ignores the extra, which is harmless; dropping it silently would be harder to explain if that activity does read it.

`getLaunchIntentForPackage` may return null when the package has no launcher entry. In that case the loop runs out and the press ends with an exception, as it does now. I keep the first exception rather than the last, because it names the action the resource asked for, and that is the one a developer needs to correct. Swallowing it would turn a broken build into a button that does nothing.

Take the package `com.example.app` with `alternate_home` true and only the standard home declared. Under the present lines the action is `com.example.app.HomeActivityMEB`, the single start throws, and the exception leaves the click handler. Under the new lines that same start fails first, `fallbackFor` returns a copy with the action `com.example.app.HomeActivity`, the second start succeeds and `startHome` returns. If the alternate home is declared, the first start succeeds under both and no fallback is ever computed.

With the resource false and no activity for `com.example.app.HomeActivity`, the present lines throw after one attempt. The new lines go directly to the launcher intent and never try the MEB action. Three comments need to follow the behaviour: the class description, the one saying that the resource decides the action, which now describes the action tried first, and the one saying that `startActivity` throws when nothing declares the action.

A test should use an activity double that records the intents it is given and throws for chosen actions. It should pin a single start when the configured action works, the sequence alternate, standard, launcher when the home actions fail, and the absence of the alternate action when the resource is false. It should also check that extras and flags reach every fallback, and that with no launcher entry the exception that comes out is the very one thrown for the configured action.

@@ -2,6 +2,8 @@
  * Handles a dialog button click. Only for the stop button, and only when built with
  * showHomeActivity true, it starts an activity by action name: the package name plus a suffix
  * chosen by a boolean resource. The intent carries one boolean extra whose name comes from decode.
+ * When no activity declares the chosen action, the alternate home falls back to the standard home,
+ * and the standard home falls back to the package's launcher activity.
  * decode reverses a 16-round cipher over char pairs using the four static key chars, holding a
  * shared lock while it works through the static CipherState.position. Two static counter fields
  * are stepped on every click and are shared by all instances.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.SystemClock;
 
@@ -23,6 +26,10 @@
     private static int obfuscationState;
     private static char key3 = '\u766b';
     private static char key2 = '\ue31a';
+    // Appended to the package name to form the two home actions.
+    private static final String HOME_SUFFIX = ".HomeActivity";
+    private static final String ALTERNATE_HOME_SUFFIX = ".HomeActivityMEB";
+
     final Activity activity;
 
     final boolean showHomeActivity;
@@ -48,21 +55,21 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append(this.activity.getPackageName());
                 String suffix;
-                // The resource decides the intent action: package name plus ".HomeActivityMEB"
-                // when true, plus ".HomeActivity" when false.
+                // The resource decides which action is tried first: package name plus
+                // ".HomeActivityMEB" when true, plus ".HomeActivity" when false.
                 if (this.activity.getResources().getBoolean(R.bool.alternate_home)) {
                     int i4 = obfuscationState + 23;
                     obfuscationCounter = i4 % 128;
                     if (i4 % 2 == 0) {
                         int i5 = 84 / 0;
                     }
-                    suffix = ".HomeActivityMEB";
+                    suffix = ALTERNATE_HOME_SUFFIX;
                 } else {
-                    suffix = ".HomeActivity";
+                    suffix = HOME_SUFFIX;
                 }
                 // The string is used as an intent action, not a component name, so the target is
-                // whichever activity declares that action; startActivity throws
-                // ActivityNotFoundException if none does.
+                // whichever activity declares that action; startHome moves on to a fallback if
+                // none does.
                 Intent intent = new Intent(builder.append(suffix).toString());
                 char[] cArr = {'\u9fbb', '\u5560', '\u3944', '\u6e88', '\u4804', '\u2d61', '\ucf96', '\ua7e9', '\ubddc',
                         '\u1d53', '\u502a', '\u7cb4', '\u658a', '\u2774', '\uff6f', '\u50fd', '\u0fdc', '\u19d1',
@@ -81,9 +88,49 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(65536);
-                this.activity.startActivity(intent);
+                startHome(intent);
             }
         }
+    }
+
+    // Starts the given home intent, or the first of its fallbacks that has an activity. Throws
+    // ActivityNotFoundException when neither the intent nor any fallback can be started.
+    private void startHome(Intent intent) {
+        ActivityNotFoundException notFound = null;
+        for (Intent next = intent; next != null; next = fallbackFor(next)) {
+            try {
+                this.activity.startActivity(next);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Keep the first failure: it names the action that the resource asked for.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    // Returns the intent to try after the given one found no activity, or null if none is left.
+    // The standard home never leads to the alternate one, because the resource has that turned off.
+    private Intent fallbackFor(Intent failed) {
+        String packageName = this.activity.getPackageName();
+        String action = failed.getAction();
+        if ((packageName + ALTERNATE_HOME_SUFFIX).equals(action)) {
+            // The copy keeps the extra and the flags.
+            return new Intent(failed).setAction(packageName + HOME_SUFFIX);
+        }
+        if ((packageName + HOME_SUFFIX).equals(action)) {
+            // Null when the package has no launcher activity.
+            Intent launcher = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launcher != null) {
+                launcher.putExtras(failed);
+                launcher.addFlags(failed.getFlags());
+            }
+            return launcher;
+        }
+        // The launcher intent has neither home action, so the search ends after it.
+        return null;
     }
 
     // Decrypts the char pairs with a TEA-style cipher and stores the first length chars in out[0].
